The adapter tests can only work with lists short enough to fit on the screen at once. Any position further down gets no laid-out row, and the helper that collects the rows then dies on a bare null without saying which row was missing. The question list is therefore only ever tried with two entries, and nothing checks that rows far down a long list show their own texts and answer their own taps. Let a test lay out a list longer than the screen, report a missing row by its position, and cover a long question list. Short-list tests keep their present checks.

The helper that every test goes through is rows(). It puts the adapter into a RecyclerView, makes that the activity's content view, idles the main looper so layout happens, and asks for the holder of each position from 0 up to itemCount. Its own comment admits the limit: every position needs a laid-out holder, so it only works for lists that fit on the screen at once.

The cause is in how the list is sized. setContentView(list) passes no layout parameters, so the list takes the default of its parent, which matches the parent in both directions. A RecyclerView creates holders only for the rows that fill its own height. For a position below that, findViewHolderForAdapterPosition returns null and the !! throws. The exception carries no position, so whoever writes a longer test has to work out from the comment what went wrong.

Suppose a row is 60 pixels high and the list gets 480 pixels. Eight rows fill it, positions 0 to 7. A two-question list asks for positions 0 and 1 and is fine. A forty-question list asks for position 8 as well, finds no holder, and fails with a null pointer before the test reaches any check. The real row height depends on the item layout, so these figures only illustrate the mechanism, but the same thing happens at some length for any row with a real height.

The smallest remedy is to let the caller choose the height of the list. I give rows() an optional height in pixels that defaults to MATCH_PARENT and pass it to setContentView in explicit layout parameters, with the width still matching the parent. A fixed height is honoured for a child of the content view even when it exceeds the screen, so the RecyclerView sees a tall viewport and creates a holder for everything that fits in it. Calls without the argument ask for the same match-parent size as before.

Scrolling to each position in turn is the obvious alternative, and I reject it. The helper returns a list of item views that the tests use together, comparing one row with another after a tap. Scrolling recycles holders, so a view collected for position 0 may be showing another entry by the time position 39 is reached. A tall list keeps every returned view bound to its own position for the whole test.

Measuring the list by hand with an unspecified height would also produce all the rows, but only until the next layout pass. Opening a question changes the visibility of its content and so probably requests layout, and the activity would then size the list to the screen again. Putting the height in the layout parameters makes it last through later passes.

The failure deserves a better message too, because a caller can still choose a height that is too small. I replace the !! with checkNotNull and a message that names the position and hints at the height. With forty rows in the 480-pixel example and no height given, the test then stops with row 8 named instead of an anonymous null. The comment about running the looper mentions the !!, so it has to be reworded along with the one about short lists, and the file's opening comment should mention the option.

The feature needs a test that uses it, and the question list is the natural candidate. The photo grid stops offering an add cell once it has five entries, so long photo lists are not an obviously meaningful case, and I leave that test alone. For questions, forty generated entries with numbered titles and answers make a mix-up between rows easy to recognise. I give the list 20,000 pixels, which allows 500 per row, closed or open; that should be ample for a title and a short answer.

The present question test builds its adapter and recording click listener inline, and defines the arrow lookup as a local function. A second question test would have to repeat both. I move them to private helpers of the class, in the same way photos() already serves the photo test, and add a short helper for reading a row's text. The existing test then uses these, with the same expected titles, contents, arrows and events.

The long test should pin down three things. First, each row shows its own title and answer: position 0 reads 问题 1 and position 39 reads 问题 40. Second, opening the last question leaves only position 39 with visible content, and closing it leaves none. Checking the full set of open positions is stronger than looking at one neighbour, since it would catch a tap that opened any other row. The arrow is checked on the last row in both states, as the short test does for the first.

Third, taps on the rows themselves must report the right position and bean. I tap positions 39, 20 and 0 in that order and expect 39 问题 40, 20 问题 21 and 0 问题 1 in events. Going backwards through the list means the result cannot come from a counter that happens to rise with the taps. Because the title taps come first and the whole list is compared, this also confirms that opening and closing a question far down records nothing.

Some things I deliberately leave out. I do not assert that forty rows overflow the default screen, because that rests on the item layout and the simulated device and not on the adapter. I do not check the arrow of a question that has never been touched, since the present test only establishes it after a tap. I also do not test what happens to an open question when its holder is recycled; that is a separate matter of adapter behaviour which a list with every row laid out does not exercise.

@@ -1,13 +1,15 @@
 /*
  * Tests the two list adapters by laying each one out in a real RecyclerView inside a Robolectric
  * activity and then driving its rows. rows() attaches the adapter, runs the main looper so layout
- * happens, and returns the item view of every position. The tests then check which child views are
- * visible and tap them. Listener calls are recorded in the shared events list, so both their order
- * and their arguments are compared at once.
+ * happens, and returns the item view of every position; a list longer than the screen is given a
+ * height of its own for this. The tests then check which child views are visible and tap them.
+ * Listener calls are recorded in the shared events list, so both their order and their arguments
+ * are compared at once.
  */
 package com.cymezo.weddingphoto
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,17 +41,27 @@
      */
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
-    /** The rows of [adapter] as a RecyclerView in an activity lays them out. */
-    private fun rows(adapter: BaseRecyclerAdapter<*>): List<View> {
+    /**
+     * The rows of [adapter] as a RecyclerView in an activity lays them out. The list fills the
+     * screen unless [height] gives it a size in pixels, which may be taller than the screen.
+     */
+    private fun rows(
+        adapter: BaseRecyclerAdapter<*>,
+        height: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    ): List<View> {
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = adapter
-        activity.setContentView(list)
+        activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
         // Running the looper performs the pending layout pass; without it
-        // findViewHolderForAdapterPosition finds no holder and the !! below throws.
+        // findViewHolderForAdapterPosition finds no holder and the check below throws.
         shadowOf(activity.mainLooper).idle()
-        // Every position needs a laid-out holder, so this only works for lists short enough to fit
-        // on the screen at once.
-        return (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // Every position needs a laid-out holder, so all rows have to fit into the list's height at
+        // once; a list too long for the screen needs a height that holds it.
+        return (0 until adapter.itemCount).map { position ->
+            checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "row $position is not laid out, is the list high enough?"
+            }.itemView
+        }
     }
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -65,6 +77,21 @@
             override fun onAdd() { events += "add" }
         })
     }
+
+    /**
+     * The question adapter under test, with an item click listener that records the position and
+     * the title of the tapped question.
+     */
+    private fun questions(data: List<ProblemBean>) = ProblemAdapter(activity, R.layout.item_problem, data).apply {
+        setOnItemClickListener(object : OnItemClickListener<ProblemBean> {
+            override fun onItemClick(view: View, position: Int, t: ProblemBean) { events += "$position ${t.title}" }
+        })
+    }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Which mipmap the expand arrow of [row] was created from, read through Robolectric's drawable shadow. */
+    private fun arrow(row: View) = shadowOf(row.findViewById<ImageView>(R.id.iv_question).drawable).createdFromResId
 
     @Test
     fun photoGridShowsPhotosThenTheAddCellUpToFive() {
@@ -95,16 +122,9 @@
         val data = listOf(ProblemBean("如何打印", "在订单中点打印"), ProblemBean("如何退款", "联系客服"))
         // The first question is opened and closed while the second stays shut, which checks that
         // rows expand independently.
-        val adapter = ProblemAdapter(activity, R.layout.item_problem, data)
-        adapter.setOnItemClickListener(object : OnItemClickListener<ProblemBean> {
-            override fun onItemClick(view: View, position: Int, t: ProblemBean) { events += "$position ${t.title}" }
-        })
-        val rows = rows(adapter)
-        // Reads which mipmap the expand arrow was created from, through Robolectric's drawable
-        // shadow.
-        fun arrow(row: View) = shadowOf(row.findViewById<ImageView>(R.id.iv_question).drawable).createdFromResId
-        assertEquals("如何退款", rows[1].findViewById<TextView>(R.id.tv_question_title).text.toString())
-        assertEquals("联系客服", rows[1].findViewById<TextView>(R.id.tv_question_content).text.toString())
+        val rows = rows(questions(data))
+        assertEquals("如何退款", rows[1].text(R.id.tv_question_title))
+        assertEquals("联系客服", rows[1].text(R.id.tv_question_content))
         assertTrue(!rows[0].shown(R.id.tv_question_content))
         rows[0].tap(R.id.ll_question_title)
         assertTrue(rows[0].shown(R.id.tv_question_content) && !rows[1].shown(R.id.tv_question_content))
@@ -117,4 +137,29 @@
         assertTrue(rows[1].performClick())
         assertEquals(listOf("1 如何退款"), events)
     }
+
+    @Test
+    fun questionsFarDownALongListAnswerTheirOwnTaps() {
+        val data = (1..40).map { ProblemBean("问题 $it", "回答 $it") }
+        // 500 pixels for each question, so that all of them are laid out at once
+        val rows = rows(questions(data), height = 20_000)
+        assertEquals(40, rows.size)
+        rows.forEachIndexed { i, row ->
+            assertEquals("问题 ${i + 1}", row.text(R.id.tv_question_title))
+            assertEquals("回答 ${i + 1}", row.text(R.id.tv_question_content))
+        }
+
+        // Comparing all open positions catches a tap that opens any row but its own.
+        fun open() = rows.indices.filter { rows[it].shown(R.id.tv_question_content) }
+        rows[39].tap(R.id.ll_question_title)
+        assertEquals(listOf(39), open())
+        assertEquals(R.mipmap.service_icon_up, arrow(rows[39]))
+        rows[39].tap(R.id.ll_question_title)
+        assertEquals(emptyList<Int>(), open())
+        assertEquals(R.mipmap.service_icon_down, arrow(rows[39]))
+
+        // Only the taps on the rows themselves are recorded, each with its own position and bean.
+        listOf(39, 20, 0).forEach { assertTrue(rows[it].performClick()) }
+        assertEquals(listOf("39 问题 40", "20 问题 21", "0 问题 1"), events)
+    }
 }
